The rename form's row and the icon picker's column each spell out the same create-or-reuse branch when they open their layout node. These copies must always agree, so a fix to one can miss the other. Keep that decision in one place, with composition behaving exactly as it does now.

Both the row and the column open their layout node by hand. After materializing the modifier, each calls startReusableNode, checks composer.inserting, and then either calls createNode with the ComposeUiNode constructor or calls useNode. These statements are identical in the two places and depend on nothing but the composer. The order matters, because the node has to be started before it is created or reused, so two hand-kept copies are a poor place for that rule to live.

I move just this step into a private static method that takes the composer, and both layouts call it right after materializing their modifier. I considered pulling in the surrounding setup as well, since the key hash, the locals and the setter calls also look alike. However, the row passes a RowLayoutPolicy and the column a ColumnLayoutPolicy, and a shared method would have to widen that argument or take several more parameters. Whether ComposeSlotP.set treats a widened argument the same way would still have to be checked. The node-opening step has no such question, and it is the only part that branches.

Behaviour stays the same on both paths. With composer.inserting true, the row today runs startReusableNode and then createNode; through the shared method it runs the same two calls on the same composer. With inserting false, it runs startReusableNode and then useNode, again as before. The column gives the same two sequences. The method opens no group and remembers no value of its own, so it adds nothing to the composition, and the measure policy is still set immediately afterwards.

The method only opens the node, so closing it stays with the caller, and I say so in its comment because the name alone could suggest a balanced pair. A test worth having would compose the rename form and the picker once, recompose each, and pin down that a node is created on the first pass and reused on the second.

@@ -167,12 +167,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeSlotP.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
                     FieldTagUtil.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
                     ComposeSlotP.applyPendingUpdates(composer);
@@ -215,12 +210,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     ComposeSlotP.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
                     FieldTagUtil.setLocalsAndKeyHash(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composer);
                     ComposeSlotP.applyPendingUpdates(composer);
@@ -273,7 +263,7 @@
                         composer.startReplaceGroup(-561624486);
                         composer.endGroup(false);
                     }
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -296,4 +286,16 @@
         this.onChange = onChange;
         this.nameState = nameState;
     }
+
+    /**
+     * Opens a layout node, creating it when inserting and reusing it otherwise. The caller closes it.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
 }
